When a fling settles at the edge of the list, the listener always hands the OverScroller's full remaining velocity to the edge effect. A fling that barely reaches the edge still sets off a small, twitchy edge effect. A very fast fling produces an oversized one. Integrators cannot tune either case. I would like a way to set a speed range for the over-fling. Below the lower bound nothing is handed on. Above the upper bound the speed is capped. Without configuration the behaviour stays exactly as it is today.

Today onScrollStateChanged reacts only to the change from settling (2) to idle (0). It bails out if a scrollAnimator is running, if there is no layout manager, or if the list is not at an edge on an axis it scrolls, or the last delta on that axis was zero. When overFlingEnabled is set, it reads the OverScroller's current velocity and drops NaN. Then, for each scrolling axis, it gives the edge effect helper the velocity with its sign set by the last delta and then negated, and it aborts the OverScroller.

The only filter on the velocity itself is the NaN check. Whatever speed is left when the list reaches idle goes straight to startFling. A fling that only just reaches the edge, with very little speed left, still triggers an edge effect, which reads as noise. A hard fling passes its full speed, and the only thing that bounds the result is whatever the helper does internally. The listener has no knob for either end, although it is the one place that decides whether and how much velocity gets handed over.

I want one configurable speed range on the listener: a minimum below which the over-fling is skipped entirely, and a maximum at which the handed-on speed is capped. The defaults must reproduce current behaviour exactly. The minimum defaults to 0. The maximum defaults to Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, because an infinite reading would otherwise start getting clamped where today it passes through untouched.

The file suggests a couple of other places for this. One is to fold it into overFlingEnabled, but that is a plain on/off switch that probably lives on the host and is read elsewhere too, so I leave it alone. Another is to put the threshold on the EdgeEffectHelper. But the helper is told to fling whatever it is given, and skipping or capping is really a decision about whether this settle counts as an over-fling. The listener also owns the abortAnimation call, which should only happen if an over-fling actually starts. So the range belongs here, set through a single method that takes both bounds, so they can be checked against each other in one place.

The setter rejects NaN for either bound, a negative minimum, and a maximum below the minimum, with an IllegalArgumentException naming the two values. Allowing min equal to max is fine: it pins every accepted fling to one speed. Passing POSITIVE_INFINITY as the maximum restores the uncapped default, so no separate reset is needed. Two getters expose the current bounds for tests and for callers that want to adjust one end.

The check goes right after the NaN test and before the second getLayoutManager call. I compare Math.abs(currVelocity) against the bounds rather than the raw value. getCurrVelocity is probably always non-negative, but comparing the magnitude keeps the logic correct even if it is not. When the speed is over the maximum, I replace currVelocity with Math.copySign(max, currVelocity). When it is not, I leave currVelocity untouched, so the values flowing into the existing sign handling are bit-for-bit the same as now under the defaults. The cap happens before the per-axis branches, so both axes see the same capped magnitude. The existing sign handling after that, including the way the horizontal branch's negation carries into the vertical one, is left as it is, because changing it is a separate behavioural question.

When the speed is below the minimum, the method returns before either branch, so startFling is not called and neither is abortAnimation. That matches how the NaN case already returns. Leaving the scroller alone at that point is reasonable: the state has just gone idle, so whatever motion remains is at most a sliver, and an aborted edge effect would be the very twitch this option exists to suppress.

Take a vertical list where the last dy was 15 and the scroller reports 300 at idle. Today the vertical branch keeps 300, since currDY is not negative, and calls startFling(1, -300), then aborts. With the defaults, the new lines give the same call: 300 is not below 0 and not above infinity. With the range set to 100..200, the speed 300 exceeds 200, currVelocity becomes 200, and the call is startFling(1, -200). Now suppose the same list reports only 40 at idle. Today that is startFling(1, -40) plus an abort. With a minimum of 100, the listener returns immediately and nothing is handed on.

The horizontal branch comment gives the worked example of a last dx of -12 with speed 300 passing 300 for axis 0. That stays true under the defaults, but I extend it to note that with a maximum of 200 the same fling passes 200, so the comment does not mislead once a cap is set. The file header lists the conditions under which the over-fling runs. It needs the speed range added, otherwise it would describe an incomplete set of conditions.

The bounds are plain instance fields written by the setter and read in onScrollStateChanged. Both are expected on the UI thread, like the rest of this listener, so I do not make them volatile. The public fields, the constructor and both overridden callbacks keep their signatures, so anything that constructs or inspects the listener keeps working.

A test should pin down a few things. Under the default range, the startFling arguments and the abort call are identical to today for a positive and a negative last delta. A speed below the minimum produces neither startFling nor abortAnimation. A speed above the maximum is capped with its sign preserved on both a horizontal and a vertical layout. A speed exactly equal to either bound passes unchanged, since the comparisons are a strict less-than and a strict greater-than. The setter must throw for NaN, for a negative minimum and for a maximum below the minimum, and accept min equal to max and an infinite maximum.

@@ -3,7 +3,9 @@
  * hands the remaining fling velocity to the host's EdgeEffectHelper. onScrolled stores dx and dy.
  * onScrollStateChanged acts only on the change from state 2 (settling) to 0 (idle). The over-fling
  * then runs only if no scrollAnimator is running, the list is at an edge along each axis it
- * scrolls, the last delta on that axis was non-zero, and overFlingEnabled is set.
+ * scrolls, the last delta on that axis was non-zero, and overFlingEnabled is set. The remaining
+ * speed must also reach the configured minimum, and it is capped at the configured maximum before
+ * it is handed on. By default there is no minimum and no cap.
  */
 package unnamed;
 
@@ -20,10 +22,36 @@
     public int scrollState = 0;
     public int lastDx = 0;
     public int lastDy = 0;
+    private float minOverFlingVelocity = 0f;
+    private float maxOverFlingVelocity = Float.POSITIVE_INFINITY;
 
     public ScrollStateListener(FamilyBodyRecyclerView recyclerView) {
         super();
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the speed range for handing an over-fling to the edge effect. A settle whose remaining
+     * speed is below minVelocity produces no over-fling. A faster one is passed on with its speed
+     * capped at maxVelocity. Both bounds are in pixels per second and must satisfy
+     * 0 <= minVelocity <= maxVelocity. Pass Float.POSITIVE_INFINITY as maxVelocity for no cap.
+     */
+    public void setOverFlingVelocityRange(float minVelocity, float maxVelocity) {
+        if (Float.isNaN(minVelocity) || Float.isNaN(maxVelocity) || minVelocity < 0f
+                || maxVelocity < minVelocity) {
+            throw new IllegalArgumentException(
+                    "invalid over-fling velocity range: " + minVelocity + ".." + maxVelocity);
+        }
+        minOverFlingVelocity = minVelocity;
+        maxOverFlingVelocity = maxVelocity;
+    }
+
+    public float getMinOverFlingVelocity() {
+        return minOverFlingVelocity;
+    }
+
+    public float getMaxOverFlingVelocity() {
+        return maxOverFlingVelocity;
     }
 
     @Override
@@ -69,6 +97,13 @@
             if (instance.overFlingEnabled) {
                 float currVelocity = overScroller.getCurrVelocity();
                 if (Float.isNaN(currVelocity)) return;
+                // A settle that reaches the edge with too little speed left is not treated as an
+                // over-fling. A fast one is capped, keeping its sign, before it is handed on.
+                float speed = Math.abs(currVelocity);
+                if (speed < minOverFlingVelocity) return;
+                if (speed > maxOverFlingVelocity) {
+                    currVelocity = Math.copySign(maxOverFlingVelocity, currVelocity);
+                }
                 LayoutAxis layoutManagerChecked = instance.getLayoutManager();
                 if (layoutManagerChecked == null) {
                     Log.e("HwRecyclerView", "startOverFling: call getLayoutManager failed");
@@ -78,8 +113,8 @@
                     EdgeEffectHelper edgeEffectHelper = instance.edgeEffectHelper;
                     // The sign of the velocity follows the last delta and is then negated for
                     // startFling. For example, a last dx of -12 with speed 300 passes 300 for axis
-                    // 0. The OverScroller is aborted afterwards so the list stops moving while the
-                    // edge effect plays.
+                    // 0. With a maximum of 200 set, the same fling passes 200. The OverScroller is
+                    // aborted afterwards so the list stops moving while the edge effect plays.
                     if (currDX < 0) currVelocity = -currVelocity;
                     edgeEffectHelper.startFling(0, -currVelocity);
                     overScroller.abortAnimation();
